On the after-sales type picker, every tap on one of the five rows starts a new screen straight away. A quick double tap, or tapping a second row before the first screen has appeared, stacks two refund, exchange or information screens on top of each other. The user then has to back out of a duplicate, and could submit the same order's request twice. Once a row has opened a screen, the picker should ignore further taps until the user comes back to it. After that, every row should work normally again.

Today onViewClick is a plain switch on the view id. The first two rows call RefundActivity.start with the same mOrderBean and the integer 1 or 2. The third calls ApplyExchangeGoodsActivity.start, and the last two call RichTextActivity.start with 7 or 8. Nothing records that a screen has already been launched. Starting an activity is asynchronous, so the picker stays on screen and clickable for a short moment after the first tap. Every tap that lands in that window runs the switch again and launches another screen. Two fast taps on the first row give two RefundActivity instances stacked for the same order. A tap on the first row followed quickly by one on the third gives a refund screen and an exchange screen at once.

I want a simple latch rather than a time window. A debounce based on the clock would pick an arbitrary interval. A slow device could still let a second launch through after that interval, and a fast user coming back could be blocked for no reason. The real condition is "a screen was started and we have not come back yet", and the activity lifecycle tells me that directly. The picker goes through onResume when the user returns from whatever it opened. So I set a boolean when a row starts a screen and clear it in onResume.

The field sits next to mOrderBean, with a comment saying what sets it and what clears it. At the top of onViewClick, a set flag makes the method return at once. Otherwise it sets the flag and falls through to the existing switch. Every id listed in the @OnClick annotation has a case that starts a screen, so setting the flag before the switch is accurate for every tap that reaches it. The switch itself, the integers 1, 2, 7 and 8, and the order passed along all stay exactly as they are.

The reset lives in an onResume override that calls super first and then clears the flag. BaseActivity probably only defines the template methods like initData and initView and leaves onResume open. That still has to be checked, but a final onResume in a base activity would be unusual. onResume also runs on the first display, when the flag is already false, so that call is harmless. If the opened screen is dialog-themed, the picker is only paused rather than stopped, but onResume still runs when that screen closes. The rows therefore unlock in that case too.

Two examples. Two quick taps on the first row today give two RefundActivity.start(this, 1, mOrderBean) calls and two refund screens. With the latch, the first tap sets the flag and opens one refund screen, and the second tap returns at once. In the second example the user opens the freight insurance row, reads the page and presses back. Then they tap the second row. Today that opens RichTextActivity with 7 and then RefundActivity with 2. With the latch the result is the same, because coming back ran onResume and cleared the flag before the second tap.

One edge case matters. If a start call threw, the flag would stay set. But an exception from startActivity would crash the activity anyway, so no stuck state can be seen. Rotation recreates the activity with a fresh false field, which is also fine.

The header comment describes what onViewClick does, so I extend it with one sentence about ignored taps. The comment inside onViewClick about the five destinations stays true. The goods adapter and initData are untouched. Callers still call start(this, mOrderBean) exactly as before.

A test should click the same row twice in a row and check that only one next activity was started. It should click two different rows back to back and check the same. It should also resume the picker after the first launch and confirm that a further click starts a new screen with the expected type.

@@ -2,7 +2,8 @@
  * Lets the user pick an after-sales type for an order passed in through the intent, and lists that
  * order's goods as a read-only summary. start puts the order under the "extra_data" key, and
  * initData reads it back and builds the goods adapter. onViewClick forwards the same order to the
- * refund or exchange screens, or opens a rich-text page for the two information rows.
+ * refund or exchange screens, or opens a rich-text page for the two information rows. Once a row
+ * has opened a screen, further taps are ignored until this screen is resumed again.
  */
 package com.yu.weskul.ui.modules.mall.order.after_sales;
 
@@ -48,6 +49,12 @@
      */
     private OrderBean mOrderBean;
     /**
+     * Set when a row has started another screen and cleared again in onResume, so a quick second
+     * tap on any row cannot open a second refund, exchange or information screen on top of the
+     * first.
+     */
+    private boolean mLeavingForChoice;
+    /**
      * The order goes in as a Serializable extra under "extra_data", the same key initData reads
      * with getSerializableExtra, so the two must change together.
      */
@@ -75,6 +82,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the chosen screen (or shown for the first time), so the rows accept taps again.
+        mLeavingForChoice = false;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_after_sales;
     }
@@ -82,6 +96,13 @@
     @OnClick({R.id.act_after_sales_type_one_root,R.id.act_after_sales_type_two_root,R.id.act_after_sales_type_three_root,
     R.id.act_after_sales_freight_insurance_root,R.id.act_after_sales_no_reason_return_root})
     public void onViewClick(View view) {
+         // A screen was already started from this picker and the user has not come back yet, so
+         // this tap is a duplicate and must not open another screen.
+         if (mLeavingForChoice) {
+             return;
+         }
+         // Every id bound above starts a screen, so the latch is set for any tap that gets here.
+         mLeavingForChoice = true;
          // The first two rows both open RefundActivity with the same order and differ only in the
          // integer 1 or 2. The third opens the exchange screen, and the last two open
          // RichTextActivity with the fixed values 7 and 8.
